When a question submission fails because the request itself fails, the user sees a short message and the question is gone as far as the presenter is concerned. The screen has to collect the chosen users and the text again to make another attempt. The presenter should remember the latest submission whose request failed, tell the screen whether there is one, and send it again to the same users with the same content on demand. A question the server has already answered must never be offered for resending, because that could post it twice. Existing submission calls and messages stay as they are.

publicSelectQuestion takes the user ids and the content, builds the request through QuestionApi and hands the observable to questionSubscribe. After that call the two strings are no longer held anywhere in the presenter. When the request fails, onError only shows a toast, and only while a view is attached. Nothing in that path knows which question failed, so the presenter has nothing to offer a user who wants to try again.

The cause is that questionSubscribe receives only the observable. The subscriber it builds is the one place that learns the outcome, so it also needs to know what was sent. I pass a small Submission holder with the two strings alongside the observable, and onError stores it in a failedSubmission field. One reference is better than two separate string fields: a single null check says whether anything is waiting, and it still works if one of the strings happens to be null.

Two public methods sit on top of that. hasFailedSubmission lets a screen decide whether to offer a resend, and resendFailedSubmission does the sending and returns false when there is nothing to send. I considered retrying automatically inside the subscription, but a failure such as a timeout does not prove that the server missed the request. Posting again without being asked could create a duplicate, so that decision belongs to the user. I also considered reporting the failure through a new method on QuestionView, but every implementer would then have to change, and a query plus an action is enough here.

resendFailedSubmission goes through publicSelectQuestion instead of subscribing to the old observable again. The resend therefore takes exactly the same route as a first attempt: a fresh request, the same success call, the same error message. If it fails again, the question is kept once more and the user can make another attempt.

publicSelectQuestion sets the field to null just before subscribing. A new submission often replaces the failed one, perhaps with slightly corrected text, and offering the older version afterwards would be confusing. The same line covers an impatient double tap on resend: the first tap clears the field, so a second tap while the request is running gets false and sends nothing. The clearing has to come before the subscription, since a failure delivered straight away would otherwise be stored and then wiped.

The less obvious case is an error after the server has answered. In RxJava, an exception thrown inside onNext is passed on to the same subscriber's onError. If submitSucceed throws while the view handles the comment id, onError runs although the question was accepted, and storing it there would invite a duplicate post. The subscriber therefore carries an answered flag, set at the top of onNext before super.onNext runs, and onError keeps the submission only when that flag is false. The toast in onError is not affected by the flag.

A response with a code other than 1 is also an answer, so it is not kept. The server has refused that question for a reason it states in its message, and sending identical content again would probably be refused again. Only requests that end without any answer qualify, and the comment on questionSubscribe should say so, along with the header comment of the class.

Take user ids "12,15" and content "How are you?" with the network down. Today onError shows the message from errorMessageDeterminer if a view is attached, and the strings are lost. With the new lines the same message appears, hasFailedSubmission returns true, and resendFailedSubmission returns true and posts "12,15" and "How are you?" again. If the server instead answers with code 1, the view gets submitSucceed as it does now, hasFailedSubmission returns false, and a resend call returns false without making a request.

The submission is stored outside the isViewAttached check, so a failure that arrives while the view is away is still remembered even though no toast appears. Only the latest failure is held: if two submissions overlap and both fail, the later failure wins. The field lives in memory, so it goes when the presenter goes; QuestionFragment creates a new QuestionPresenter in createPresenter and such an instance starts with nothing to resend. The transformer probably delivers results on the main thread, so a plain field is enough, though that is worth confirming. QuestionActivity calls publicSelectQuestion with two strings, and that signature does not change.

A test should pin down that a failed request makes the question available with both strings intact, with and without a view attached. It should check that a resend clears it until the new outcome is known, that a second failure keeps it again, and that a new submission drops the old one. The most valuable case is a view whose submitSucceed throws: onError runs, yet hasFailedSubmission must stay false. A response with another code should leave it false as well.

@@ -2,7 +2,8 @@
  * Fetches the question list and submits a question to chosen users through QuestionApi, passing
  * results to a QuestionView. List loading goes through the base presenter's subscribe, whose
  * callbacks are the onNext, onError and onCompleted overrides here, while submission builds its
- * own subscriber instead. Calls on the view are made only while a view is attached.
+ * own subscriber instead. Calls on the view are made only while a view is attached. The latest
+ * submission whose request failed is kept, so that it can be sent again on demand.
  */
 package com.zenlanor.uping.main.question;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class QuestionPresenter extends BaseMvpRxPresenter<QuestionView,QuestionList> {
+    // The latest submission whose request failed, or null when there is none to send again.
+    private Submission failedSubmission;
+
     public void loadQuestionList(){
         Observable<QuestionList> observable = RestUtils.createApi(QuestionApi.class).getQuestionList("1");
         subscribe(observable);
@@ -49,16 +53,43 @@
     public void publicSelectQuestion(String userIds,String content){
         QuestionApi questionApi = RestUtils.createApi(QuestionApi.class);
         Observable<QuestionSubmited> observable = questionApi.publicQuestion(userIds,content);
-        questionSubscribe(observable);
+        failedSubmission = null;
+        questionSubscribe(observable,new Submission(userIds,content));
+    }
+
+    /**
+     * Tells whether there is a failed submission that resendFailedSubmission can send again.
+     */
+    public boolean hasFailedSubmission(){
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the latest failed submission again, to the same users and with the same content. The
+     * outcome is handled as for any submission, so another failure keeps it once more.
+     *
+     * @return false when there is nothing to send again, in which case no request is made
+     */
+    public boolean resendFailedSubmission(){
+        if(failedSubmission == null){
+            return false;
+        }
+        publicSelectQuestion(failedSubmission.userIds,failedSubmission.content);
+        return true;
     }
 
     /**
      * A response with code 1 leads to submitSucceed on the view with the returned comment id. Any
      * other code shows the server message as a toast, and a failed request shows a message from
-     * errorMessageDeterminer while a view is attached.
+     * errorMessageDeterminer while a view is attached. A failed request also keeps the submission
+     * for resendFailedSubmission, with or without a view. One that the server has answered is
+     * never kept, since sending it again could post it twice.
      */
-    private void questionSubscribe(Observable<QuestionSubmited> observable){
+    private void questionSubscribe(Observable<QuestionSubmited> observable,final Submission submission){
         Subscriber<QuestionSubmited> subscriber = new BaseSubscriber<QuestionSubmited>(){
+            // An exception thrown in onNext ends up in onError although the server has answered.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
                 if(isViewAttached()){
@@ -67,6 +98,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!answered){
+                    failedSubmission = submission;
+                }
                 if(isViewAttached()){
                     Toast.makeText(AppProvide.applicationContext(),AppProvide.errorMessageDeterminer().getErrorMessage(e),Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +108,7 @@
 
             @Override
             public void onNext(QuestionSubmited baseModel) {
+                answered = true;
                 super.onNext(baseModel);
                 if(baseModel.getCode() == 1){
                     if(isViewAttached()){
@@ -88,4 +123,15 @@
         };
         observable.compose(new AndroidSchedulerTransformer<QuestionSubmited>()).subscribe(subscriber);
     }
+
+    /** What was passed to publicSelectQuestion for one submission. */
+    private static class Submission {
+        final String userIds;
+        final String content;
+
+        Submission(String userIds,String content){
+            this.userIds = userIds;
+            this.content = content;
+        }
+    }
 }
